Recycled image rows can show stale content. A selected image in an ordinary cell can show the overflow count that the same cell held in another row. A row with no items keeps showing the previous row's thumbnails. Each row should show only its own state.

createChildView reuses a recycled row whenever its tag is the holder list. The holders are kept per cell position, so the third holder of a row is the same object whether the row is currently row 1 or row 0. Only the third cell of row 1 calls moreText.setText, with the group's overflow text. Every other cell only toggles moreText visibility, and it becomes VISIBLE as soon as the item is selected. Take a row that was once bound as row 1 of a group with hidden items and is then recycled as row 0. If that row's third image is selected, it shows the old overflow text over a picture where nothing is hidden. With the new lines, the same selected cell shows moreText with no text, as a plain selected overlay. The overflow cell still gets its real text, or null when nothing is hidden.

The second weakness is the early path. When getChildItems gives null or an empty list, the row is returned untouched. A recycled view then still shows the previous row's thumbnails and checkboxes, and its click listeners still act on that row's items and group. I make that path set every cell's container INVISIBLE before returning. INVISIBLE matches how the loop already hides cells past the row's last item, so the row keeps its layout. Invisible cells also stop taking taps.

I could have cleared the text in every bind before the overflow check. That would mean setting the text twice on the overflow cell. Clearing it in the non-overflow branch keeps each path to a single assignment. Passing null matches what the overflow branch already passes when nothing is hidden.

The existing items check stays as it is. It becomes redundant after the early return but does no harm. A test should do three things. First, bind a row as row 1 of a group with overflow text, then rebind it as row 0 with its third item selected, and check that moreText is visible with empty text. Second, bind an empty row onto a recycled view and check that all three containers are INVISIBLE. Third, check that the overflow cell's text and tag still equal getOverflowText.

@@ -127,10 +127,16 @@
       view = originalView;
     }
 
-    // Holds up to three items for this row; when getChildItems gives null or an empty list, the
-    // view is returned without rebinding its cells.
+    // Holds up to three items for this row; when getChildItems gives null or an empty list, every
+    // cell is hidden so a recycled view shows none of its previous row's images.
     ArrayList<FilePickItem> items = (ArrayList<FilePickItem>) getChildItems(
         groupPosition, childPosition);
+    if (items == null || items.isEmpty()) {
+      for (ImageChildViewHolder holder : holders) {
+        holder.container.setVisibility(View.INVISIBLE);
+      }
+      return view;
+    }
     if (items != null && !items.isEmpty()) {
       final int size = items.size();
       for (int i = 0; i < childrenPerRow; ++i) {
@@ -160,6 +166,9 @@
               holder.moreText.setVisibility(View.INVISIBLE);
             }
           } else {
+            // Only the overflow cell carries text; clear what a recycled cell showed before, so a
+            // selected image gets a plain overlay rather than a stale count.
+            holder.moreText.setText(null);
             holder.container.setTag(null);
             if (isSelected) {
               holder.moreText.setVisibility(View.VISIBLE);
